When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, the replay screen builds two brand new list pages, although the framework has already brought the previous ones back. The screen can then hold pages that are not the ones on display, so reselecting a tab refreshes a list nobody sees. After a recreation, the replay screen should keep working with the pages that were restored, and create a page only when there is none to restore. First launch and ordinary view rebuilds should behave as they do today.

The two pages live in mFragments, an instance field that starts as an empty list. onCreateView fills it when its size is 0, always with a new ReplayCourseListFragment and a new ReplayDayListFragment. The size check covers a view rebuilt on the same ReplayFragment object, because the list survives there. It does not cover the case where the object itself is recreated from saved state: the list is empty again, and savedInstanceState, though passed in to onCreateView, is never read there.

In that second case the child fragment manager restores the old page fragments by itself. ReplayFragmentAdapter receives getChildFragmentManager() and the list, so it is probably a standard fragment pager adapter, and those look for an already restored page before asking for a new item. I still have to check that class, but if it is so, the pager displays the restored pages while mFragments holds two fresh ones that never get attached. The class comment says reselecting the current tab calls upRefresh on that page's fragment, and that promise fails once the list and the pager disagree.

Take a first launch followed by a rotation. On the first launch savedInstanceState is null, the list ends up as course page A and day page B, and both the present lines and the new ones give that. After the rotation the child manager holds restored copies A' and B'. The present lines put new objects C and D into the list, so a refresh aimed at position 0 goes to C, which is not on screen. With the new lines the list becomes A' and B', and the refresh reaches the visible page.

I want the link between list position and restored fragment to be explicit, so I use the pair the fragment manager offers for this: putFragment while saving and getFragment while restoring. Rebuilding the tag a pager adapter gives its pages would also find them, but that tag format is an internal detail of the support library and depends on the adapter's base class. Walking all child fragments and testing their types is another way, but it leans on a listing method that is less clearly meant for applications. Two keys in pager order keep the matter inside this class.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and state can be saved before the pager has attached its pages, since it does that during layout. So onSaveInstanceState records a page only if isAdded() is true. When nothing has been recorded, getFragment returns null for the missing key, and restorePage also returns null when there is no bundle at all. In both cases onCreateView creates the page as it does now. Each page is decided separately, so one restored page and one new page is a valid mix.

I do the restoring in onCreateView rather than onCreate. By then the child manager has certainly restored its fragments, whereas the moment at which that happens around onCreate has varied between library versions. The cost is a narrow gap: if this fragment is recreated while its view is never built, and is then saved a second time, the list is empty and no keys are written. That sequence falls back to creating new pages, which is today's behaviour, so nothing gets worse.

The order in the list stays course first and day second, since the adapter receives the list in that order and the keys follow it. The class comment says the fragments are created once, which would no longer tell the whole story, so I bring it in line. The public no-argument constructor is unaffected, and callers that simply construct a ReplayFragment, as its test does, go on as before.

A test should host the fragment, let the pager lay out, recreate the activity, and assert that reselecting a tab reaches a page that is attached to the child manager. A second case should save state before layout and check that no exception is thrown and that two pages exist afterwards. A plain first launch deserves a check too, with a null bundle giving one page of each type in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two replay tabs, by course and by date, in a ViewPager linked to a TabLayout.
- * onCreateView binds the pager and tabs, creates the two list fragments once, and hands them to
- * ReplayFragmentAdapter. setCustomTab then replaces each tab's view with one from the adapter.
+ * onCreateView binds the pager and tabs, takes over the two list fragments restored from saved
+ * state or creates the missing ones, and hands them to ReplayFragmentAdapter. setCustomTab then
+ * replaces each tab's view with one from the adapter.
  * Reselecting the current tab calls upRefresh on that page's fragment.
  */
 package com.ixtavan.live.fragment;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReplayFragment extends Fragment {
+
+    /**
+     * Saved state keys of the pages, in the same order as mFragments.
+     */
+    private static final String[] PAGE_KEYS = {"replay_page_course", "replay_page_day"};
 
     private ReplayFragmentAdapter mAdapter;
     /**
@@ -52,8 +58,16 @@
         ButterKnife.bind(this, view);
 
         if (mFragments.size() == 0) {
-            ReplayCourseListFragment replayCourseListFragment = new ReplayCourseListFragment();
-            ReplayDayListFragment replayDayListFragment = new ReplayDayListFragment();
+            // After a recreation the child fragment manager already holds the old pages. They are
+            // the ones on display, so they must be used instead of new ones.
+            BasePlayListFragment replayCourseListFragment = restorePage(savedInstanceState, 0);
+            if (replayCourseListFragment == null) {
+                replayCourseListFragment = new ReplayCourseListFragment();
+            }
+            BasePlayListFragment replayDayListFragment = restorePage(savedInstanceState, 1);
+            if (replayDayListFragment == null) {
+                replayDayListFragment = new ReplayDayListFragment();
+            }
 
             mFragments.add(replayCourseListFragment);
             mFragments.add(replayDayListFragment);
@@ -109,4 +123,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            BasePlayListFragment fragment = mFragments.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEYS[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that was saved for the position, or null if there is none.
+     */
+    private BasePlayListFragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BasePlayListFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, PAGE_KEYS[position]);
+    }
+
 }
